Toggle and state events reach the Dart side with an empty data entry, so a listener learns only that something fired, never what. Let the native side optionally send a short text with either event, while events fired without one arrive exactly as today.

Both callback types build the same message: a map with the callback's name under callbackName and a hard-coded empty string under data. The data slot is already part of the message, but native code has no way to fill it, because onEvent takes no argument in either class. A Dart listener that wants to know which toggle changed, or what the state is now, probably has to ask again over another call.

I keep onEvent() in both classes and let it pass an empty string to a new onEvent(String value), which builds the map and puts value under data. Adding the toggle key or state as a new map entry would alter the message for every existing listener, and putting the value in the constructor would fix it at registration, when the event has not happened yet. ApolloChannels also creates both callbacks with a messenger, a name and a dispose listener, so the constructors are best left alone. I choose String over Object because the entry holds a string today, so Dart code that reads it as one stays right.

Take a ToggleCallback named "cb1". At present onEvent() yields callbackName "cb1" and data "", and it yields the same afterwards. With the change, onEvent("new_home") yields callbackName "cb1" and data "new_home", something the present class cannot express. A StateCallback behaves the same way, and its message still has no field that marks it as a state event, so the remark that callbackName alone tells the two apart stays. The comment saying that data never carries a toggle or state value becomes false and has to be reworded.

A test should pin down, for each type, that the call without an argument still gives an empty data entry and that a given text arrives unchanged next to the right callbackName. Whoever fires the events still has to start passing a value, and the Dart handler needs checking to see whether it hands data on to its listeners.

@@ -28,11 +28,18 @@
         }
 
         public void onEvent() {
-            // The message holds the name under callbackName; its data entry carries no toggle or
-            // state value, only the fact that an event fired.
+            onEvent("");
+        }
+
+        /**
+         * @param value text for the data entry, e.g. the toggle that changed; an empty string
+         *              tells only that an event fired
+         */
+        public void onEvent(String value) {
+            // The message holds the name under callbackName and the given text under data.
             HashMap data = new HashMap();
             data.put("callbackName", callbackName);
-            data.put("data", "");
+            data.put("data", value);
             // StandardMessageCodec encodes the HashMap as a Dart Map. A channel object is built
             // for each event; nothing is cached between sends.
             BasicMessageChannel<Object> channel = new BasicMessageChannel<Object>(messenger,
@@ -50,14 +57,21 @@
             this.messenger = messenger;
         }
 
+        public void onEvent() {
+            onEvent("");
+        }
+
         /**
          * Same as ToggleCallback.onEvent, channel included, so callbackName is all that tells a
          * state event from a toggle event in the message.
+         *
+         * @param value text for the data entry, e.g. the new state; an empty string tells only
+         *              that an event fired
          */
-        public void onEvent() {
+        public void onEvent(String value) {
             HashMap data = new HashMap();
             data.put("callbackName", callbackName);
-            data.put("data", "");
+            data.put("data", value);
             BasicMessageChannel<Object> channel = new BasicMessageChannel<Object>(messenger,
                     "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.uniapollo",
                     StandardMessageCodec.INSTANCE);
